Tapping a row in the match list does nothing. Each row gets its own click handler that remembers the row's position, but the handler's body is empty and nothing outside the adapter can hook into it. Because the row view consumes the tap itself, the list's own item-click callback probably never fires either. That leaves the fragments that show matches with no way to respond when a user picks one. The adapter should let its owner register for row taps and learn which match was tapped: its position, user name and date. Lists with no registered receiver should behave exactly as they do now.

The adapter binds three arrays to rows: `user_name` and `match_date` by position, and `user_image` always at index zero. At the end of `getView` it calls `vi.setOnClickListener(new OnItemClickListener(position))`. The comment above that call explains why a new listener is made on every bind: a recycled row must carry the position it now shows. The care is wasted, though. `OnItemClickListener` stores `mPosition` and then its `onClick(View arg0)` has an empty body. Every tap on a row is caught and dropped.

Swallowing the tap is a second problem. Setting a click listener on the row view makes that view clickable, so it handles the touch before the ListView sees it. A fragment that tries the usual route, calling `setOnItemClickListener` on the ListView, probably gets nothing. So today there is no working way for an owner of this adapter to learn that a match was picked. That is a gap in what the adapter is for. The program has `MatchPhotoFragment` and `MyPictureFragment`, and both keep a `MatchListAdapter` field. Those are the places that would want to react to a tap.

The position is already captured per row, so the smallest useful change is to let the owner register a receiver and to have the existing inner listener call it. I will add a public nested interface, `OnMatchClickListener`, with a single method, `onMatchClick(int position, String userName, String matchDate)`. I will also add a private field that holds the registered receiver, plus a setter and a getter for it. Passing null to the setter clears it. `OnItemClickListener.onClick` will return early when no receiver is set. Otherwise it calls the receiver with `mPosition`, `user_name[mPosition]` and `match_date[mPosition]`.

The code suggests one alternative: reuse the adapter's own `onClick(View v)`, the one with the empty `switch` on `v.getId()`. That method keys on view ids, and every row has the same root id, so it cannot tell which row was tapped. The position would have to come back out of the view tag or some other lookup, and the per-row listener already solves that. A second alternative is to stop attaching a click listener to rows and let the ListView's item click work. That would change what rows do today, and it would put the burden on every fragment to wire up the ListView separately. An explicit callback on the adapter keeps the click and the data in one place.

Why hand the name and date to the callback and not just the position? `getItem` returns the position itself, not the row's data, and the arrays are private. A receiver given only an index would have to keep its own copies of the arrays to know what was tapped. I am not changing `getItem`, because something may already rely on it returning the position. Passing the two strings alongside the position gives the receiver what the row shows without touching that contract. I will leave the image out. Every row uses `user_image[0]`, so it says nothing about the particular match.

`OnItemClickListener` is a non-static inner class, so it can read `matchClickListener`, `user_name` and `match_date` from the enclosing adapter directly. The field is read when the tap happens, not captured when the row is bound. A receiver set after the list is already on screen therefore takes effect on the next tap, with no need to rebind or call `notifyDataSetChanged`. Clearing the receiver works the same way.

Edge cases. With no receiver set, the new `onClick` returns at once, and the row still consumes the tap as before, so behaviour without a receiver is unchanged. The index `mPosition` always comes from a `getView` call, which has already read `user_name[position]` and `match_date[position]` without throwing, and the arrays are never replaced after construction. Reading the same indexes again on tap is therefore safe, and I see no need for a bounds check. The class comment says `match_date` must be at least as long as `user_name`. That requirement still holds and is what keeps the tap lookup safe.

Example: an adapter built with `user_name` = {"alpha", "beta"}, `match_date` = {"12/05", "13/05"} and a one-element image array. With the present lines, a tap on the second row runs `OnItemClickListener(1).onClick` and nothing happens. With the new lines and a receiver registered, the same tap calls `onMatchClick(1, "beta", "13/05")`. With no receiver registered, the tap again does nothing.

Recycling: a row view first bound at position 0 and later rebound at position 1 gets a new `OnItemClickListener(1)` on the second bind. The callback then reports 1, "beta", "13/05", not the stale row. The comment above `setOnClickListener` will be extended to say the tap goes to the registered receiver with that position. The class comment at the top will also say that row taps reach the receiver if one is set, since it currently describes only the position being held.

What else needs to change: nothing outside this class. The constructor signature stays the same, so the fragments that hold the adapter compile as they do. They can call the setter when they want to react. No layout, resource or stored data is involved.

A test should pin down several things. A registered receiver gets the tapped row's position and exact strings. A row view recycled to a new position reports the new position. Clearing the receiver with null makes taps do nothing again, without throwing. A receiver set after `getView` has already run is still called on the next tap. Driving `getView` with a fake parent and calling `performClick()` on the returned view covers all of these.

@@ -2,7 +2,8 @@
  * Builds list rows that show a user name, a match date and a picture from drawable resource ids.
  * The row count comes from user_name, so match_date must be at least that long. Rows are recycled
  * through a ViewHolder in the view's tag, and each bound row gets a new click listener holding its
- * position.
+ * position. A tap on a row is passed on, with that position and the row's name and date, to the
+ * OnMatchClickListener set through setOnMatchClickListener; with none set the tap does nothing.
  */
 package com.sylavio.adapter;
 
@@ -30,6 +31,11 @@
 	double screenSize;
 	private static LayoutInflater inflater = null;
 	String lan = "";
+	/**
+	 * Told about row taps; null when nobody listens. Read at tap time, so it may be set or
+	 * cleared while rows are already shown.
+	 */
+	private OnMatchClickListener matchClickListener;
 
 	public MatchListAdapter(Activity act, String[] user_name,
 			String[] match_date, int[] img_user) {
@@ -43,6 +49,23 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it when given null. With no listener a
+	 * tap on a row does nothing.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener) {
+
+		matchClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about row taps, or null if none is set.
+	 */
+	public OnMatchClickListener getOnMatchClickListener() {
+
+		return matchClickListener;
 	}
 
 	@Override
@@ -99,10 +122,29 @@
 		tv_match_date.setText(match_date[position]);
 
 		// A new listener is made on each bind, so a recycled row carries the position it now
-		// shows.
+		// shows, and a tap reports that position to matchClickListener.
 		vi.setOnClickListener(new OnItemClickListener(position));
 
 		return vi;
+	}
+
+	/**
+	 * Receives taps on rows. The adapter sets its own click listener on every row view, so this
+	 * is the way for the owner of the list to react to a tapped match.
+	 */
+	public interface OnMatchClickListener {
+
+		/**
+		 * Called when a row is tapped.
+		 * 
+		 * @param position
+		 *            the row position, also the index into the name and date arrays
+		 * @param userName
+		 *            the name shown in the row
+		 * @param matchDate
+		 *            the date shown in the row
+		 */
+		void onMatchClick(int position, String userName, String matchDate);
 	}
 
 	public static class ViewHolder {
@@ -133,6 +175,12 @@
 		@Override
 		public void onClick(View arg0) {
 
+			if (matchClickListener == null) {
+				return;
+			}
+
+			matchClickListener.onMatchClick(mPosition, user_name[mPosition],
+					match_date[mPosition]);
 		}
 	}
 }
